There is no way to put a road's stored configuration back to its defaults. The getters fall back to 90 for either rudder, 1 for the disjunctor and 0 for the median, but only when no row exists for the road. Once a row has been written, the only way back is for the caller to rebuild an entity with the right numbers by hand. A median of 0 is also hard to write back through the normal update. A single call that restores a road to the same defaults the getters use would make a "restore defaults" action straightforward.

At the moment the class offers `setConfigure`, which calls `updateAll("road = ?", road)` on a caller-built `ConfigureEntity` and returns the number of rows changed. It also offers four single-value getters. Each getter runs `getConfigure` and, when that gives null, returns a literal typed into its own body: `int median = 0;`, `int positiverudder = 90;`, `int negativerudder = 90;` and `int disjunctor = 1;`. Those literals are the only place the defaults are written down. Nothing in the class can write them back into a row that already exists.

Writing them back through `setConfigure` is awkward for more than one reason. The caller has to know the four numbers and repeat them, so they can drift from the getters. Entity-based `updateAll` in LitePal also skips any field that holds its Java default unless `setToDefault` is called for it. A median of 0 would therefore probably be left untouched in the row instead of being reset. So the missing piece is a reset that writes every default explicitly.

I will add `resetConfigure(String road)`. It fills an android `ContentValues` with the four defaults and calls the static `DataSupport.updateAll(ConfigureEntity.class, values, "road = ?", road)`. Going through `ContentValues` instead of a fresh `ConfigureEntity` sidesteps the default-value skipping, so 0 really lands in the median column. It also means I need no entity setters, which the class does not use anywhere. The column names `median`, `positiverudder`, `negativerudder` and `disjunctor` are probably the field names behind the entity's getters. LitePal maps fields to columns by name, as `road` and `radian` already show in the where clauses. That mapping still has to be checked against the entity.

To keep the reset and the fallbacks from drifting apart, I will pull the numbers into three private constants beside `TAG`: `DEFAULT_MEDIAN` (0), `DEFAULT_RUDDER` (90) and `DEFAULT_DISJUNCTOR` (1). All four getters will then initialise from them. The values are unchanged, so `Algorithm`'s use of `getMedian(order) + 90` and `90 - getMedian(order)` and its rudder and disjunctor reads behave exactly as now. One rudder constant serves both directions, because both getters already share 90. The header comment describing the fallbacks stays true.

`resetConfigure` mirrors `setConfigure`. It returns the count from `updateAll`, and that count is 0 when no row has that road. It inserts nothing. Today a missing road already reads as the defaults through the getters, so inserting a row would add nothing and could create duplicates, which `getConfigure` does not reject. If several rows share a road, all of them are reset, the same way `setConfigure` updates all matches. It logs in the same "----name--road--" style as getConfigure, getMedian and getDisjunctor. I am adding a new method rather than giving meaning to the unread `flag` parameter of `setConfigure`. `ConfigLayout` passes `false` there on every save, and overloading that boolean would make a save call quietly capable of wiping values.

Consider an example. Road "lx" holds negativerudder 20 and positiverudder 100, the values the layout test expects after a save. Today `getNegativeRudder("lx")` gives 20 and `getPositiveRudder("lx")` gives 100, and there is no call that changes that except another hand-built save. After `resetConfigure("lx")` returns 1, `getConfigure("lx").getNegativerudder()` gives 90, `getPositiverudder()` gives 90, `getDisjunctor()` gives 1 and `getMedian()` gives 0. The last value holds even if the stored median was nonzero before. For a road such as "zz" with no row, `resetConfigure("zz")` returns 0. The getters keep returning 90, 90, 1 and 0, now read from the constants instead of literals.

Nothing else in the file needs to change. `getConfigure`, `getRadian` and `setConfigure` are untouched, and the only new import is `android.content.ContentValues`, which belongs to the same platform as the `Log` already in use. `RadianEntity` rows are out of scope. They have no default values expressed in this class.

A test should seed a road with non-default values, including a nonzero median and a disjunctor of 0, then call `resetConfigure`. It should assert a return of 1 and all four defaults through `getConfigure`. It should separately assert that the median really reads 0 afterwards, since that is the case an entity-based update would miss. A second case should call it on an unknown road and assert a return of 0 and that no row was created. A third should check that a different road's row is left as it was.

@@ -5,6 +5,7 @@
  */
 package com.velvetix.blgproject.util;
 
+import android.content.ContentValues;
 import android.util.Log;
 
 import com.velvetix.blgproject.entity.ConfigureEntity;
@@ -16,6 +17,9 @@
 
 public class DBUtil {
     private static final String TAG = "DBUtil";
+    private static final int DEFAULT_MEDIAN = 0;
+    private static final int DEFAULT_RUDDER = 90;
+    private static final int DEFAULT_DISJUNCTOR = 1;
     /**
      * Updates every row whose road matches and returns the number of rows changed. flag is not
      * read.
@@ -24,6 +28,22 @@
         // A return of 0 means no row had that road.
         int count = configureEntity.updateAll("road = ?", road);
         Log.d(TAG, "----setConfigure----");
+        return count;
+    }
+    /**
+     * Puts the median, both rudders and the disjunctor of every row whose road matches back to
+     * the values the getters fall back to, and returns the number of rows changed.
+     */
+    public static int resetConfigure(String road) {
+        // ContentValues are used so that a default of 0 is written too.
+        ContentValues values = new ContentValues();
+        values.put("median", DEFAULT_MEDIAN);
+        values.put("positiverudder", DEFAULT_RUDDER);
+        values.put("negativerudder", DEFAULT_RUDDER);
+        values.put("disjunctor", DEFAULT_DISJUNCTOR);
+        // A return of 0 means no row had that road; no row is inserted.
+        int count = DataSupport.updateAll(ConfigureEntity.class, values, "road = ?", road);
+        Log.d(TAG, "----resetConfigure--road--"+road);
         return count;
     }
     public static ConfigureEntity getConfigure(String road) {
@@ -54,7 +74,7 @@
         // Each getter repeats the whole query, so a caller needing several values reads the same
         // row several times.
         ConfigureEntity configureEntity = getConfigure(road);
-        int median = 0;
+        int median = DEFAULT_MEDIAN;
         if (configureEntity != null){
             median = configureEntity.getMedian();
         }
@@ -63,7 +83,7 @@
     public static int getPositiveRudder(String road){
         Log.d(TAG, "----getPositiveRudder----");
         ConfigureEntity configureEntity = getConfigure(road);
-        int positiverudder = 90;
+        int positiverudder = DEFAULT_RUDDER;
         if (configureEntity != null){
             positiverudder = configureEntity.getPositiverudder();
         }
@@ -72,7 +92,7 @@
     public static int getNegativeRudder(String road){
         Log.d(TAG, "----getNegativeRudder--order--"+road);
         ConfigureEntity configureEntity = getConfigure(road);
-        int negativerudder = 90;
+        int negativerudder = DEFAULT_RUDDER;
         if (configureEntity != null){
             negativerudder = configureEntity.getNegativerudder();
         }
@@ -81,7 +101,7 @@
     public static int getDisjunctor(String road) {
         Log.d(TAG, "----getDisjunctor--road--"+road);
         ConfigureEntity configureEntity = getConfigure(road);
-        int disjunctor = 1;
+        int disjunctor = DEFAULT_DISJUNCTOR;
         if (configureEntity != null){
             disjunctor = configureEntity.getDisjunctor();
         }
